The update test in the home activity tests can pass or fail for the wrong reason. Its dialog loop clicks "the latest dialog" twice without checking that the permission rationale ever appeared, so the same update dialog could be clicked twice. It idles once and assumes the permission request and the installer start have already happened. The column-pager helper also ignores its own wait, so a pager that never fills can reach `getItem` unnoticed. Each step that depends on asynchronous work should wait for that work explicitly and fail at that step if it never happens.

The update test first waits, with an assertion, for a dialog from the asynchronous update check. That part is sound. After it, a loop runs twice: it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, and calls `Backend.idleUntil(() -> true)`. That condition is true at once, so the call is at most one idle pass. Nothing in the loop checks that the first click produced a second dialog. If the newer-version dialog's positive button does not open the rationale, the latest dialog is still the update dialog, and the second pass clicks it again. The loop cannot tell "update, then rationale" from "update, twice".

The next line reads `getLastRequestedPermission().requestCode`. If the rationale shows only after more looper work than one idle, that getter returns null and the test fails with a NullPointerException instead of a clear failed wait. The download-complete broadcast has the same weakness: `idleUntil(() -> true)` is followed by `getNextStartedActivity()`, then `install.getType()`. If the receiver queries and starts the installer a little later, `install` is null and the failure again shows up as a NullPointerException.

The fix follows the pattern the test already uses for its first dialog: wait for the specific condition and assert the wait's result. I unroll the two-pass loop into two explicit steps. I keep the update dialog in a local, click its positive button, and then assert that `idleUntil` sees a latest dialog that is not that same object. Only then do I take the rationale, click its positive button, and assert a wait for `getLastRequestedPermission()` to become non-null. After the broadcast, I wait on `peekNextStartedActivity()` being non-null. Peeking leaves the intent queued, so the existing `getNextStartedActivity()` read and the `getType()` check stay as they are. I considered keeping the loop with a dialog counter, but two named dialogs read more plainly and let each wait say what it expects.

The helper `tabs` has the same gap, and its comment admits it: the `idleUntil` result is dropped, on the claim that the caller's assertion fails instead. That holds when the caller checks `getCount()`, but not through `pageOf`. `pageOf` calls `getItem(i)` directly on the adapter, and that call does not consult the count. For example, in the common-home test, the third page's adapter still at count 0 could return some fragment from `getItem(0)`, and the class check would then compare against whatever it happens to build, instead of failing because the pager never filled. Asserting the wait inside `tabs`, with a short message, makes every caller fail at the real cause. The helper's comment then has to be rewritten, because it describes the old behaviour.

The class comment also says many waits go through `Backend.idleUntil`. I extend it to say that waits a later step relies on are asserted. That way the header matches what the tests now do and does not suggest that ignored waits are the convention.

On edge cases: the identity comparison `!= update` is correct because the shadow returns the same dialog object until a new one is shown. Dismissing the update dialog on click does not change what is latest, so the rationale is only recognised once it exists. The lambdas capture `update` and `h`, which are both effectively final. The request-code check for 2222, the denied-toast text, the zero and one request counts, the `DOWNLOAD_ID_KEY` lookup and the archive MIME type all stay exactly as they are. No check is removed or loosened; each new assertion only turns a silent assumption into a stated one. `Backend.idleUntil` is probably bounded and returns false on timeout, which is how the existing assertions already use it.

Under the present lines, an update dialog whose positive button never leads to a rationale gets clicked twice. The test then reaches the request-code read with whatever state remains, possibly a null request. Under the new lines, the wait for a different dialog returns false and `assertTrue` fails right there. Similarly, a column pager stuck at count 0 returns silently from `tabs` today, while afterwards it fails with "column pager stayed empty".

What the sharpened test pins down is the order of the flow: the update dialog, then a distinct rationale dialog, then a permission request with code 2222, then after the grant exactly one download, and after completion a started installer intent of the archive type. Each step now has to be observed before the next one runs.

@@ -4,7 +4,8 @@
  * through Backend and keeps its controller in ctl, so tests can later pause, resume or destroy it.
  * The page(), tabs() and pageOf() helpers reach the outer ViewPager's fragments by tag and the
  * inner column pagers once their adapters have items. Many waits go through Backend.idleUntil,
- * because menus, config and update checks answer asynchronously on the main looper.
+ * because menus, config and update checks answer asynchronously on the main looper; each wait a
+ * later step relies on is asserted, so a timeout fails where it happens.
  */
 package com.quadanor.xinjiang.ui.activity;
 
@@ -101,13 +102,13 @@
     }
 
     /**
-     * The inner column pager fills after its own request, so this waits for a non-empty adapter;
-     * the idleUntil result is ignored, so on timeout an empty pager is returned and the caller's
-     * assertion fails instead.
+     * The inner column pager fills after its own request, so this waits for a non-empty adapter
+     * and fails the test if it stays empty; without that, pageOf would call getItem on an adapter
+     * that has no items and could check whatever it happens to build.
      */
     private static ViewPager tabs(Fragment f) throws Exception {
         ViewPager p = f.getView().findViewById(R.id.pager);
-        Backend.idleUntil(() -> p.getAdapter().getCount() > 0);
+        assertTrue("column pager stayed empty", Backend.idleUntil(() -> p.getAdapter().getCount() > 0));
         return p;
     }
 
@@ -241,12 +242,16 @@
         HomeActivity h = home();
         // The update check answers asynchronously, so the wait is for its first dialog.
         assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // Two positive clicks, first on the newer-version dialog and then on the permission
-        // rationale, which lead to the permission request.
-        for (int i = 0; i < 2; i++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Backend.idleUntil(() -> true);
-        }
+        // The positive click on the newer-version dialog must bring up the permission rationale as
+        // a separate dialog; clicking whatever dialog is latest twice would not prove that.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive click on the rationale leads to the permission request, which is waited for
+        // rather than assumed after a single idle.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.idleUntil(() -> shadowOf(h).getLastRequestedPermission() != null));
         // 2222 is the request code the activity uses for the storage permissions, and it must pass
         // the same code to onRequestPermissionsResult.
         assertEquals(2222, shadowOf(h).getLastRequestedPermission().requestCode);
@@ -267,7 +272,9 @@
         // download.
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Backend.idleUntil(() -> true);
+        // The receiver's query and the installer start run on the main looper, so the wait is for
+        // the started activity itself; peeking leaves it queued for the read below.
+        assertTrue(Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         // The installer is started from the application context, so it is read from the
         // application's shadow, not from the activity's.
         Intent install = shadowOf(app).getNextStartedActivity();
